The request priority policy always starts with the same three request counts, so a caller that needs another count for one request, or a count for a new request, cannot ask for it. Let callers supply such counts at creation, leaving existing calls unaffected.

Today createRequestPriorityPolicy takes only a PolicyConfig, and the counts it writes into counts1 are literals: 10 for HomesDataRequest, 5 for GetHomeStatusRequest and 4 for GetReadOnlyDevicesRequest. The KDoc says that other names have no entry. A caller that wants a different number, or an entry for a fourth request, has no argument through which to say so.

I add a second parameter, countOverrides, a Map<String, Int> that is empty by default. Its entries are written into counts1 after the three literals, so a caller's count wins for the same name and a new name simply gains an entry. Carrying the counts in PolicyConfig would be the other route, but that means changing a type that other code probably uses too. Replacing the whole map would force a caller who wants to change one count to repeat the other two, so merging is the friendlier choice.

With no overrides, the map holds 10, 5 and 4 as it does now. If a caller wants HomesDataRequest at 20 and a new FooRequest at 2, the present function can only give 10 for the first and no entry for the second. Passing mapOf("HomesDataRequest" to 20, "FooRequest" to 2) gives 20 and 2, while GetHomeStatusRequest stays at 5 and GetReadOnlyDevicesRequest at 4. The entries are copied one by one, so changing the passed map later does not alter the counter.

Kotlin calls with one argument still compile because of the default value, and @JvmOverloads keeps the one-argument method for Java or already compiled callers. I do not check the range of the counts, because what zero or a negative number means is decided by ModuleCounter or its readers, and that still has to be checked. The two comments that describe the counts as fixed need rewording. A test should pin down the three defaults, one replaced count and one added name.

@@ -1,6 +1,7 @@
 /*
  * Builds three objects. The first is a KeychainUpdater, and the second is a ResolverHolder around
- * a ModuleCounter preloaded with fixed counts per request name. The third is an FcmPushApi whose
+ * a ModuleCounter preloaded with default counts per request name, which the caller can override
+ * or extend. The third is an FcmPushApi whose
  * update and register transports are ParametersMapper instances keyed by parameter name. Every
  * call returns a fresh, separately configured instance.
  */
@@ -37,10 +38,16 @@
         )
 
     /**
-     * The counter maps request names to integers: HomesDataRequest to 10, GetHomeStatusRequest to
-     * 5 and GetReadOnlyDevicesRequest to 4. Other names have no entry.
+     * The counter maps request names to integers. By default HomesDataRequest maps to 10,
+     * GetHomeStatusRequest to 5 and GetReadOnlyDevicesRequest to 4. An entry in [countOverrides]
+     * replaces the default for its name, or adds a name that has no default. Other names have no
+     * entry.
      */
-    fun createRequestPriorityPolicy(config: PolicyConfig): ResolverHolder =
+    @JvmOverloads
+    fun createRequestPriorityPolicy(
+        config: PolicyConfig,
+        countOverrides: Map<String, Int> = emptyMap(),
+    ): ResolverHolder =
         ResolverHolder(
             ModuleCounter().apply {
                 // The first apply installs an empty HashMap so the second apply has a map to write
@@ -52,6 +59,10 @@
                 counts1["HomesDataRequest"] = 10
                 counts1["GetHomeStatusRequest"] = 5
                 counts1["GetReadOnlyDevicesRequest"] = 4
+                // Written last so that a caller's count wins over the default for the same name.
+                for ((name, count) in countOverrides) {
+                    counts1[name] = count
+                }
             },
         )
 
